The segment list copes badly with input it cannot represent. A station number outside the network's tables fails with a bare array index error, after a list number has already been used up. A port outside 0..65535 is written into its 16-bit field as an overlong hex text. Sequence and acknowledgement numbers from 2^31 on show as negative in the list line, while the packet window shows them correctly. A resend before anything was sent crashes. A packet window opened before the Pakete tab has a size ends up zero pixels wide. Each of these should be rejected, ignored or shown sensibly.

Every segment except a resend enters the list through `addFrame`. It increments `counter` first and only then builds an `Eintrag`. The `Eintrag` constructor indexes `sim.netzwerk.MacAdressen`, `IPAdressen` and `stationNames` with the two station numbers, turns both ports into hex with `Integer.toHexString`, and assembles the list line from names, ports, flags, `seq` and `ack`. No value is checked on the way. Whatever the caller passes goes straight into array indexing and text formatting.

The first gap is the station numbers. A number that is negative, or past the end of one of the three arrays, throws `ArrayIndexOutOfBoundsException` from inside the inner class. By that point `counter++` has already run, so the next segment that succeeds is listed one number further on, with a hole in the numbering. The exception also says nothing about which parameter was wrong. I want the numbers checked in `addFrame`, before `counter` moves. A wrong call should then fail with an `IllegalArgumentException` that names the role, sender or empfaenger, and leave the numbering alone. I check against the length of all three arrays, because the constructor reads all three and they need not be equally long.

The second gap is the ports. A TCP port has 16 bits, but `aport` and `eport` are plain ints. `Integer.toHexString` reads a negative int as unsigned 32 bits, so a port of -1 becomes "ffffffff". A port of 70000 becomes "11170". Both texts are longer than the field they fill. Since `paket()` hands these texts to `PBChecksum`, the TCP checksum would probably be computed over a value the header cannot hold. Ports outside 0..65535 are simply invalid, so I reject them in `addFrame` the same way, before the counter moves. A port such as 21 still gives "15" exactly as today.

Sequence and acknowledgement numbers are a different case. They are unsigned 32-bit values that Java carries in an int. Every int is therefore a valid number and nothing should be rejected. The hex text in `werte[17]` and `werte[18]` is already right, because `toHexString` treats the int as unsigned. The list line, however, concatenates `seq` and `ack` as signed decimals. Take a segment with seq 0xfffffffe. Today the packet window shows "fffffffe" while the list line shows "Seq -2". With the change the line shows "Seq 4294967294". To get that I widen the value to a long with `& 0xffffffffL`. I keep this in a small static helper so that both numbers go through the same conversion. I prefer it over `Integer.toUnsignedString` because it relies on nothing newer than what the file already uses. For seq below 2^31 the text is unchanged, so a test that compares list lines with small numbers probably keeps passing.

The third gap is `nochmalSenden`. It builds `new Eintrag(letzter)`, and the copy constructor reads `gesendet.daten` at once. If nothing has been sent yet, `letzter` is null and the call ends in a `NullPointerException`, again after `counter++`. There is nothing to resend in that case. The file already has a pattern for calls that come at the wrong moment: `actionPerformed` ignores a button press unless `wartet` is set. I follow that pattern. When `letzter` is null, `nochmalSenden` returns before touching the counter, so no number is taken and the list stays as it is. Throwing an exception would be the other choice. But a resend is a reaction to a loss, and a reaction with nothing to react to is harmless. The `letzter` documentation gets a sentence saying that it stays null until the first segment.

The fourth gap is in `valueChanged`. The packet window is packed and then resized to `sim.desktop.getWidth()`, so that it is as wide as the Pakete tab. If the user picks an entry before that tab has ever been laid out, the desktop width is 0. The window is then set to zero width and is effectively invisible, even though it has been added and made visible. I keep the resize whenever the desktop reports a positive width, so the normal case behaves exactly as before. At width 0 the window keeps the width that `pack()` gave it. I do not take the larger of the two widths. That would change the size in the ordinary case, where the comment says the tab width is what keeps columns from being cut off.

I considered putting the station and port checks inside the `Eintrag` constructor, next to the code that uses the values. I decided against it. The field initializer `nummer = counter` and the `counter++` in `addFrame` both run before the constructor body, so a failure there would still skip a number. Checking in `addFrame` before the increment is what keeps the numbering intact. The copy constructor never indexes the arrays and needs no check, because it only repeats a segment that already passed.

The check methods are package-level, like `senden`, and each takes a label so the exception text names the offending parameter. I use the parameter names themselves as labels: `sender`, `empfaenger`, `aport` and `eport`. For example, `addFrame(0, 9, ...)` on a network with fewer than ten stations now fails with "empfaenger: keine Station 9" and `counter` unchanged. Today the same call fails with an index error and `counter` already incremented.

The direction flag `hin` swaps stations and ports before the constructor runs. That does not affect the checks, because both stations and both ports are checked whichever way the segment travels.

Callers that pass valid stations and ports see no difference, apart from the list line for sequence or acknowledgement numbers of 2^31 and above. `PBStation` creates the list with just the simulator, and that constructor is untouched. The test's `PBFrames liste` field keeps its type and its public methods keep their signatures.

Some comments become incomplete. The German comment above `addFrame` should say that unknown stations and out-of-range ports are rejected before a number is given. The comment above `nochmalSenden` should say what happens when nothing has been sent. The `Eintrag` class documentation should mention that its line shows `seq` and `ack` unsigned. The width comment in `valueChanged` should explain the fallback.

A test should pin down several things. `addFrame` with a negative station, a station index equal to the array length, a port of -1 and a port of 65536 each throws `IllegalArgumentException` and leaves `counter` and the model size unchanged. Ports 0 and 65535 are accepted, and 65535 becomes "ffff". A segment with seq -1 lists "Seq 4294967295" while its `werte[17]` stays "ffffffff". `nochmalSenden` on a fresh list adds nothing and keeps `counter` at 0. After one real segment, it repeats that segment under number 2.

The `wartet` flag needs no change. The new checks run before `senden`, so an invalid segment never reaches the point where manual mode would start waiting. An ignored resend never reaches it either. The session state in `sim.station.ftp` is therefore untouched by input the list refuses.

@@ -30,7 +30,8 @@
      */
     boolean wartet = false;
     /**
-     * The segment sent last, which nochmalSenden sends again as it was.
+     * The segment sent last, which nochmalSenden sends again as it was. It stays null until
+     * the first segment has been sent, and then there is nothing to send again.
      */
     Eintrag letzter;
 
@@ -57,8 +58,14 @@
     }
 
 //Ein Segment wird in die Liste eingetragen. hin: vom Client (sender) zum Server (empfaenger).
+//Unbekannte Stationen und Ports ausserhalb 0..65535 werden abgewiesen, bevor eine Nummer
+//vergeben ist, so dass die Nummerierung der Liste keine Luecke bekommt.
     public void addFrame(int sender, int empfaenger, String flags, String daten, boolean hin,
                          int aport, int eport, String tcpopt, int seq, int ack) {
+        pruefeStation(sender, "sender");
+        pruefeStation(empfaenger, "empfaenger");
+        pruefePort(aport, "aport");
+        pruefePort(eport, "eport");
         counter++;
         if (hin)
             senden(new Eintrag(sender, empfaenger, aport, eport, flags, daten, tcpopt, seq, ack));
@@ -66,10 +73,43 @@
             senden(new Eintrag(empfaenger, sender, eport, aport, flags, daten, tcpopt, seq, ack));
     }
 
-//Der verlorene Frame wird unveraendert unter der naechsten Nummer noch einmal gesendet
+//Der verlorene Frame wird unveraendert unter der naechsten Nummer noch einmal gesendet.
+//Ist noch nichts gesendet worden, gibt es nichts zu wiederholen; die Nummer bleibt frei.
     public void nochmalSenden() {
+        if (letzter == null)
+            return;
         counter++;
         senden(new Eintrag(letzter));
+    }
+
+    /**
+     * Rejects a station number for which the network keeps no name, MAC or IP address, so that
+     * a wrong number fails here with its role instead of inside the list entry, and before a
+     * list number has been used up.
+     */
+    void pruefeStation(int station, String rolle) {
+        if (station < 0 || station >= sim.netzwerk.stationNames.length
+            || station >= sim.netzwerk.MacAdressen.length
+            || station >= sim.netzwerk.IPAdressen.length)
+            throw new IllegalArgumentException(rolle + ": keine Station " + station);
+    }
+
+    /**
+     * Rejects a port that does not fit the 16 bits of its TCP field. Its hex text would
+     * otherwise be longer than the field, as for -1, which gives ffffffff.
+     */
+    void pruefePort(int port, String name) {
+        if (port < 0 || port > 0xffff)
+            throw new IllegalArgumentException(name + ": Port " + port + " ausserhalb 0..65535");
+    }
+
+    /**
+     * Sequence and acknowledgement numbers are unsigned 32-bit values. An int shows those from
+     * 2^31 on as negative, so the list line reads them through a long; the hex texts of the
+     * packet window are unsigned already.
+     */
+    static long ohneVorzeichen(int zahl) {
+        return zahl & 0xffffffffL;
     }
 
     void senden(Eintrag eintrag) {
@@ -98,9 +138,11 @@
             JInternalFrame paketFenster = new JInternalFrame("Paket " + eintrag.nummer,
                                                              true, true, true, true);
             paketFenster.getContentPane().add(eintrag.paket());
-            // As wide as the Pakete tab, so that no column is cut off.
+            // As wide as the Pakete tab, so that no column is cut off. Before that tab has been
+            // laid out its width is 0, and the window keeps its packed width instead.
             paketFenster.pack();
-            paketFenster.setSize(sim.desktop.getWidth(), paketFenster.getHeight());
+            if (sim.desktop.getWidth() > 0)
+                paketFenster.setSize(sim.desktop.getWidth(), paketFenster.getHeight());
             sim.desktop.add(paketFenster);
             paketFenster.setVisible(true);
             // Without a selection, choosing the same entry again opens its window again.
@@ -110,7 +152,8 @@
 
     /**
      * One listed segment. It keeps the addresses as they were when it was sent, so that
-     * emptying the list forgets the session.
+     * emptying the list forgets the session. Its line shows seq and ack unsigned, as the
+     * packet window does in hex.
      */
     class Eintrag {
         int nummer = counter;
@@ -135,7 +178,7 @@
             werte[23] = tcpopt;
             zeile = sim.netzwerk.stationNames[von] + ":" + vonPort + " > "
                 + sim.netzwerk.stationNames[nach] + ":" + nachPort + " Code " + flags
-                + " Seq " + seq + " Ack " + ack;
+                + " Seq " + ohneVorzeichen(seq) + " Ack " + ohneVorzeichen(ack);
         }
 
         /** The same segment under the next number. */
